The reference calls hasEnabledCallbacks() on its dispatcher and always returns UnitValue.INSTANCE, so the boolean answer is lost. Callers that need to know whether any back callback is enabled have to cast the receiver themselves. The reference should offer that answer directly, while invoke() keeps returning the unit value.

Today invoke() switches on arity. Both branches cast receiver to OnBackPressedDispatcher, call hasEnabledCallbacks(), ignore the boolean it returns and return UnitValue.INSTANCE. That fits the NoArgFunction contract, which yields an Object and is used as a fire-and-forget callback. But the one useful fact the call produces is thrown away. A caller holding only this reference has no way to learn whether the dispatcher has enabled callbacks, short of reaching into the public receiver field and repeating the cast. That repeats the same knowledge the class already has.

I want a public method on the reference that performs the same cast and call and returns the boolean. invoke() then delegates to it in both branches. The cast and the call live in one place, and invoke()'s observable result stays UnitValue.INSTANCE. I could make invoke() return a Boolean instead, but callers of NoArgFunction probably expect the unit value, and changing it would alter what every existing invocation sees. A second constructor that chooses the return style would add state that equals() and hashCode() would then have to consider. A separate method avoids both problems. I name it invokeForResult rather than hasEnabledCallbacks, so it is not confused with the dispatcher's own method of that name.

Edge cases stay as they are. A receiver that is not an OnBackPressedDispatcher still fails with ClassCastException, now from inside the new method, whether reached through invoke() or directly. A null receiver still fails with NullPointerException on the call. The new method adds no field, so serialization, equality, hashing and toString are unchanged. The class header comment describes what invocation does, so I extend it to mention the new method.

For example, take a dispatcher with one enabled callback. Today invoke() returns UnitValue.INSTANCE and the true is discarded. Afterwards invoke() still returns UnitValue.INSTANCE, and invokeForResult() returns true. With no enabled callbacks, invokeForResult() returns false. A test should pin down both boolean outcomes and confirm that invoke() still returns UnitValue.INSTANCE for arity 0 and for any other arity.

@@ -2,7 +2,8 @@
  * Serializable function object that, when invoked, calls hasEnabledCallbacks() on its receiver
  * cast to OnBackPressedDispatcher and returns UnitValue.INSTANCE. Equality compares flags, receiver and owner,
  * while the hash uses only the owner and two constants, so equal objects hash alike. toString
- * always returns a fixed description.
+ * always returns a fixed description. invokeForResult() makes the same call but returns its
+ * boolean result instead of discarding it.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
         // The arity selects no different behaviour, since both branches make the same call.
         switch (arity) {
             case 0:
-                ((androidx.activity.OnBackPressedDispatcher) receiver).hasEnabledCallbacks();
+                invokeForResult();
                 return UnitValue.INSTANCE;
             default:
-                ((androidx.activity.OnBackPressedDispatcher) receiver).hasEnabledCallbacks();
+                invokeForResult();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Calls hasEnabledCallbacks() on the receiver cast to OnBackPressedDispatcher, as invoke()
+     * does, and returns whether any callback is enabled.
+     */
+    public final boolean invokeForResult() {
+        return ((androidx.activity.OnBackPressedDispatcher) receiver).hasEnabledCallbacks();
     }
 
     public final DeclarationContainer getOwner() {
